AdCache keeps every view passed to addEntry until something explicitly takes it out, so one busy key can pile up any number of heavy ad views. Please let the app cap this through setMaxEntriesPerKey(int), with NO_LIMIT to lift the cap and values below 1 rejected with IllegalArgumentException. Once a key is over the cap, the lowest-priority waiting views should be reset and dropped, the newest first on a tie, both on adding and when the cap is lowered. Views already given out by createEntry must never be dropped for this. Without a cap set, nothing should change.

The store behind this class is entriesByKey, a map from a string key to a list of VideoAdView. In addEntry the last step is a plain entries.add(videoAdView), and nothing there looks at how long the list already is. Views leave through three routes I care about: the loop that resets an entry and then takes it out through its iterator, evict, and removeEntry. None of them reacts to the size of a list, so a key that is filled faster than it is used simply grows.

A view is not a cheap thing to keep. It probably carries media and a layout, and all but the strongest one under a key are only there as reserves. A handful of reserves is useful, whereas a long tail of weak ones is just memory. The cache is the right place to decide this, because it sees every view for a key side by side, while ContextPresenter only hands over one view at a time under its host value.

I want the cap to be opt-in. I have no basis in the code for a particular number, and a built-in one would silently change what existing callers find in the cache. So the field starts at NO_LIMIT, which is Integer.MAX_VALUE, and the trimming loop only runs while the list is longer than the cap. By default that condition is never met, so addEntry ends up doing what it does today apart from one size comparison.

The hard part is choosing what may be dropped. In createEntry, when no ready ad has produced a view and the token's type is allowed, the result comes from pickBestEntry, and that line takes nothing out of the map. The caller therefore holds a view that the cache also still lists. SessionTask and AdPresenter both go through createEntry, so a view on its way to the screen can easily be sitting in the list when the next one arrives. If trimming reset that view, the cap would break a display in progress.

To prevent that I record the views given out in a handedOut set, filled right where the cached view is chosen. A view freshly built from ready parameters does not pass through that branch, so it is not recorded, which is correct because it did not come from the list. The set compares by identity: what matters is the exact object the caller is holding, and I would rather not depend on how VideoAdView defines equality.

An alternative is to take the view out of the list when it is given out. That would be simpler to account for, but it changes what a second createEntry or a count for the same token sees, and VideoAdView already calls removeEntry on itself, probably at the moment it is really finished with. Keeping the view listed and merely exempting it leaves that arrangement alone.

The set must not outlive the list, or the cap would trade one build-up for another. So every route out of the cache also forgets the view: the iterator loop after its remove, evict after each reset, and removeEntry after its removal. One subtlety is that nothing stops the same view from being added twice, or under two keys. If one copy goes and the other stays, the mark has to stay as well, so forgetIfGone first checks through isHeld whether any list still contains the object.

The cap counts only idle views, meaning not given out, not loaded and not video. Loaded ones are already due for removal by the existing loop, which resets and removes entries, and I prefer to leave that timing as it is rather than trigger it from addEntry. Video entries are, as far as I understand, never offered as candidates; that filter still has to be checked against getEntries, but excluding them from the cap is the cautious choice either way, since they are then simply left alone.

Among idle views the lowest priority goes first. On a tie I drop the later one, by comparing with less-than-or-equal while walking forward. pickBestEntry should favour the earlier of two equals, so this keeps the views it would reach first. The consequence is that a newly added view can itself be the one dropped, if it is the weakest or merely equal to the weakest. That is the honest meaning of a cap by priority, and the task says so.

Take a cap of 2 and idle views of priority 3, 5 and 5 added under one key in that order. Under the present lines all three stay. Under the new ones the third add makes the size 3, the idle count is also 3, the lowest index is 0, and the view of priority 3 is removed and reset, leaving the two of priority 5. Now suppose instead that a view of priority 5 is given out first, and then 3, 4 and 2 are added. After the 4 the size is 3 but only two are idle, so nothing happens. After the 2 there are three idle, and the 2 is dropped, leaving 5, 3 and 4.

The loop rescans the list after each drop instead of working out all the victims beforehand. onReset belongs to VideoAdView, which can call back into removeEntry, so a precomputed index could be stale by the time I use it. For the same reason the view leaves the list before it is reset. Each pass either returns or removes one element, so it terminates, and lists of this size make the repeated scan irrelevant. If the dropped copy is still held elsewhere, it is not reset, because that would ruin the copy that stays.

Lowering the cap has to act at once, otherwise a key that receives no further views would stay oversized indefinitely. setMaxEntriesPerKey therefore trims every key, walking over a copy of the key set so that a reset with side effects on the map cannot upset the iteration. Zero or a negative value is rejected before the field is touched. With a minimum of 1, trimming always leaves at least one idle view where there was one, so it can never turn a key with something to show into an empty one.

I leave threading as it stands. The map and lists in these lines are unsynchronised collections, and the new set and field follow the same assumption, so the setter should be called from wherever the cache is already used. Signatures stay as they are too: addEntry still returns nothing, and a caller that wants to know whether its view survived can look through getEntries.

Tests should pin down the default first: many adds without a cap, and all views remain with none of them reset. Then the two sequences above, a tie of 4 and 4 under a cap of 1 where the later view goes, and lowering the cap on an already full key. The protection deserves its own cases: a given-out view of the lowest priority survives further adds, and after removeEntry and a fresh add it counts as idle again. Adding one view twice under a cap of 1 should leave one copy that has not been reset. Finally, 0 should throw and leave the previous cap in force.

@@ -13,11 +13,14 @@
 import com.codec.x.NativeBridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ads.base.core.AdHandler;
 import app.sync.startup.ViewUtils;
@@ -61,6 +64,23 @@
      * addEntry and is dropped only by evict, so an emptied list can stay mapped under its key.
      */
     private final Map<String, List<VideoAdView>> entriesByKey = new LinkedHashMap();
+
+    /**
+     * Value for setMaxEntriesPerKey that lets every key hold any number of views; the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Views that createEntry has given out from the cache and that are still stored under some
+     * key. Compared by identity, because the caller holds that exact view.
+     */
+    private final Set<VideoAdView> handedOut =
+            Collections.newSetFromMap(new IdentityHashMap<VideoAdView, Boolean>());
+
+    /**
+     * How many idle views, as defined by isIdle, one key may hold.
+     */
+    private int maxEntriesPerKey = NO_LIMIT;
 
     /**
      * True only when isOffline() reports true, hasAds finds nothing for the token, and the token's
@@ -204,6 +224,7 @@
 
                         entry.onReset();
                         iterator.remove();
+                        forgetIfGone(entry);
                     }
                 }
             }
@@ -303,6 +324,7 @@
         if (entries != null) {
             for (VideoAdView entry : entries) {
                 entry.onReset();
+                forgetIfGone(entry);
             }
         }
     }
@@ -315,6 +337,81 @@
         List<VideoAdView> entries = entriesByKey.get(str);
         if (entries != null && !entries.isEmpty()) {
             entries.remove(videoAdView);
+            forgetIfGone(videoAdView);
+        }
+    }
+
+    /**
+     * Limits how many idle views each key may hold and trims the keys that are already over the
+     * new limit at once. NO_LIMIT lifts the limit; anything below 1 is rejected, so trimming never
+     * takes the last idle view of a key.
+     */
+    public final void setMaxEntriesPerKey(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+
+        maxEntriesPerKey = limit;
+        // Walks a copy of the keys, since trimming calls onReset on the dropped views.
+        for (String key : new ArrayList<>(entriesByKey.keySet())) {
+            trimToLimit(key);
+        }
+    }
+
+    /**
+     * Drops idle views under the key until no more than maxEntriesPerKey are left, lowest priority
+     * first and the later one on a tie. The list is scanned again after each drop because onReset
+     * may itself remove entries.
+     */
+    private final void trimToLimit(String str) {
+        List<VideoAdView> entries = entriesByKey.get(str);
+        while (entries != null && entries.size() > maxEntriesPerKey) {
+            int idleCount = 0;
+            int lowest = -1;
+            for (int i = 0; i < entries.size(); i++) {
+                VideoAdView entry = entries.get(i);
+                if (isIdle(entry)) {
+                    idleCount++;
+                    if (lowest < 0
+                            || entry.getPriority() <= entries.get(lowest).getPriority()) {
+                        lowest = i;
+                    }
+                }
+            }
+
+            if (idleCount <= maxEntriesPerKey) {
+                return;
+            }
+
+            VideoAdView dropped = entries.remove(lowest);
+            // A view added twice must stay usable while its other copy is kept.
+            if (!isHeld(dropped)) {
+                dropped.onReset();
+            }
+        }
+    }
+
+    // Idle views wait in the cache: not given out, not due for eviction and not video entries.
+    private final boolean isIdle(VideoAdView entry) {
+        return !entry.isVideo() && !entry.isLoaded() && !handedOut.contains(entry);
+    }
+
+    private final boolean isHeld(VideoAdView videoAdView) {
+        for (List<VideoAdView> entries : entriesByKey.values()) {
+            for (VideoAdView entry : entries) {
+                if (entry == videoAdView) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    // Clears the given-out mark once no key holds the view any more.
+    private final void forgetIfGone(VideoAdView videoAdView) {
+        if (!isHeld(videoAdView)) {
+            handedOut.remove(videoAdView);
         }
     }
 
@@ -542,6 +639,8 @@
         }
 
         entries.add(videoAdView);
+        // With a limit set, the view just added can itself be the one that is dropped.
+        trimToLimit(str);
     }
 
     /**
@@ -584,6 +683,10 @@
         // Falls back to a cached entry when no ready ad is available.
         if (adView == null && ViewUtils.INSTANCE.isAllowed(token.getType())) {
             adView = pickBestEntry(token.getValue());
+            // The view stays in the cache, so mark it to keep trimming from resetting it in use.
+            if (adView != null) {
+                handedOut.add(adView);
+            }
         }
 
         String resultTag = StringCodec.decode(
